On the guide license screen, the photo that gets saved can differ from the one on display. If the user picks a second photo and taps save before it has been compressed, the earlier one is uploaded; with no earlier photo, the tap just reopens the picker. A slow compression can also overwrite a newer pick. Save must always send the displayed photo, waiting for compression if needed and reopening the picker if that fails. Picking again cancels a waiting save. An upload overtaken by a newer pick must not close the screen or replace a newer save.

The screen promises something simple: the photo in the preview is the one the save button sends. The present code does not keep that promise, because the preview and the upload source change at different moments. The preview loads the original path immediately, while the `file` field only changes when a compression callback fires. Between those two moments the screen shows one photo and the button acts on another.

The most direct failure needs two picks. Say the user picks photo A and it compresses, so `file` points at A's compressed copy. They change their mind and pick photo B. The preview shows B, but `file` still holds A until the compressor finishes. A tap on the button in that gap finds `file != null`, posts message 1001, and the upload thread sends A. If the server accepts the key, `finish()` closes the screen, and the user leaves believing B is saved.

The second failure needs only one pick. On a first selection `file` is null until compression ends, so a quick tap falls into the else branch and calls `initPhotoPopupWindow()`. The user sees their photo on screen, asks to save it, and is asked to choose a photo. Nothing wrong is uploaded here, but the button misreads "not ready yet" as "nothing chosen".

The third is an ordering problem between compressions. Each pick launches its own run, and every listener writes to the same field without checking whether it is still current. If A is large and B is small, B's callback can set `file` first and A's can then overwrite it. From that point even a patient user who waits before tapping sends A. The error callback has the same flaw: a late failure for A sets `file` to null and throws away a good B.

Clearing `file` at the start of each pick is the obvious small remedy, and it is necessary, but it is not enough. It turns the first failure into the second, since the tap then opens the picker, and it does nothing about a late callback. I need to know which pick a result belongs to, and to tell a photo still being compressed from no photo at all. So I give each pick a number, `pickId`, and keep a `compressing` flag beside it.

With those two, the listener can compare the number it captured with the current one and return early if they differ. In the A and B example, A captures 1 and B captures 2. When A's result arrives last, 1 is compared with 2 and dropped, so `file` keeps B. Under the present lines the same sequence ends with `file` at A. The comparison guards both the success and the error callback, so a stale failure cannot erase a good photo either.

For the early tap, I prefer remembering the request to ignoring it or disabling the button. Ignoring a tap gives the user no hint that they must tap again, and disabling would mean restoring the button on every outcome. A `saveRequested` flag is smaller: the tap sets it, and the success callback starts the save as soon as the file exists. Several taps during the wait still set only one flag, so they lead to one save. For a first pick with an early tap, the present lines open the picker; the new ones upload that photo once it is ready.

Compression can fail while a save is waiting. Dropping the request silently would leave the user looking at an idle screen. A tap after a failed compression opens the picker today, because `file` is null, so the waiting tap should end the same way. I check `isFinishing()` first, because the user may have left in the meantime and a popup has no business appearing on a closing screen. A new pick resets `saveRequested`, since the request was made for the photo that has just been replaced.

Clearing `file` creates a hazard in the handler that I have to deal with in the same step. The upload thread reads the field twice, once for `file.getPath()` and once in `setFile(file)`. Today a compression result landing between those reads could pair one photo's name with another's content; once picks clear the field, it could also be a null dereference. So the message should carry the compressed file and its pick number, and the handler should copy both into locals before it starts the thread. The copy matters because a `Message` is recycled after handling and must not be read later from the lambda.

Then there is an upload already under way when the user picks again. The user did ask for A to be saved, so I do not want to discard it merely because B is now displayed; they might leave without saving B. The report to the server should still go out, but `finish()` should run only when the uploaded pick is still the current one. Otherwise the screen closes over a photo the user has just chosen, which is what happens now.

The exception is when B is also saved while A is still uploading. If A's upload is slow, its key could reach the server after B's and replace it. I record the latest pick handed to an upload in `savingPick`, and an upload reports its key only if it still matches. With A as pick 1 and B as pick 2, A finishes its transfer, finds `savingPick` at 2, and stops there. A very narrow window remains if A's report is already in flight, but B still has to be saved and uploaded after that, so I accept it rather than queue uploads.

On threading, `pickId` and `savingPick` are written from the interface side and read from the upload thread, so they should be volatile. The two flags are touched only by the tap, by the pick and by the compression listener. I expect the compression library to deliver its callbacks on the main thread, as is usual for such a listener, but that is worth confirming. The server listener probably arrives there too, and the volatile field makes its check safe either way.

Some things should stay as they are. A status other than 200 still leaves the screen open, and since `file` is not cleared by an upload, another tap retries the same photo. Two taps on a ready photo can still upload it twice, which is wasteful but cannot save the wrong image. The threshold passed to `ignoreBy` and the object name built from the file path and `Constant.GUIDE_FISH_HISTORY` keep their present form. Several comments describe the old timing, including the one that admits a save tap sees whatever `file` held before, and those need to say what is now true.

A test should control when compression callbacks fire. It should pin that a save tapped before B is ready uploads B exactly once, that a late success or failure for A leaves B in place, and that a failed compression with a waiting save opens the picker. It should also pin the overlap of uploads: picking B during A's upload still reports A but keeps the screen open, while saving B before A's transfer ends means A's key is never reported. The plain path, one pick saved after compression, should still report one key and close the screen.

@@ -5,7 +5,9 @@
  * Picking a photo shows it at once and compresses it in the background into the shared file field.
  * Pressing the bottom button with a file present posts message 1001; its handler uploads the file
  * to object storage on a new thread, reports the returned key to the server, and closes the screen
- * on success. Without a file, the button reopens the photo picker.
+ * on success unless a newer photo has been picked meanwhile. While the photo is still being
+ * compressed, the button only records the request and the save starts when the file is ready.
+ * Without any photo to save, the button reopens the photo picker.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -44,10 +46,28 @@
 public class LicenseImageActivity extends BaseMVVMActivity<GuideLicenseImage> implements PhotoSelectorImpl.IPhotoBackListener {
     private String rejectContent = "";
     /**
-     * Compressed photo waiting for upload. The save button checks it and the upload thread reads
-     * it.
+     * Compressed copy of the photo on display, null until its compression succeeds. The save
+     * button checks it and hands it to the upload.
      */
     File file;
+    /**
+     * Number of the latest pick. Compression results and uploads compare against it to see whether
+     * their photo is still the one on display. The upload thread side reads it too.
+     */
+    private volatile int pickId;
+    /**
+     * Number of the pick most recently handed to an upload. An older upload that finishes later
+     * must not report its key over the newer one.
+     */
+    private volatile int savingPick;
+    /**
+     * True while the photo on display is being compressed.
+     */
+    private boolean compressing;
+    /**
+     * True when save was tapped during compression and still has to be carried out.
+     */
+    private boolean saveRequested;
     /**
      * Review status from the intent, 0 when the extra is absent. Only values 0 to 4 get a badge
      * style or button label below.
@@ -64,25 +84,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    // Copied out here because the message is recycled once it has been handled, and
+                    // because the fields may move on to another photo during the upload.
+                    File photo = (File) msg.obj;
+                    int pick = msg.arg1;
                     // The upload runs off the main thread because putObject is a blocking network
                     // call.
                     threadHead = new Thread(() -> {
-                        PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, UploadImage.getImageSize(file.getPath(), Constant.GUIDE_FISH_HISTORY));
-                        request.setFile(file);
+                        PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, UploadImage.getImageSize(photo.getPath(), Constant.GUIDE_FISH_HISTORY));
+                        request.setFile(photo);
                         // Progress interval of 1024 * 1024 = 1,048,576 bytes, that is 1 MB.
                         request.setProgressInterval((long) (1024 * 1024));
                         PutObjectResult result = obsClient.putObject(request);
-                        // Only a 200 status leads to the server update. Any other status leaves
-                        // the screen open and reports nothing.
-                        if (200 == result.getStatusCode()) {
+                        // Only a 200 status leads to the server update, and only while no newer
+                        // photo is being saved. Otherwise the screen stays open and nothing is
+                        // reported.
+                        if (200 == result.getStatusCode() && pick == savingPick) {
                             // The storage object key, not the local file path, is what gets sent
                             // to the server.
                             license_image = result.getObjectKey();
                             HttpModel.update_license_image(license_image, new HttpOnNextListener<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
-                                    // Closes the screen once the server has accepted the new key.
-                                    finish();
+                                    // Closes the screen once the server has accepted the new key,
+                                    // unless a newer photo is on display and not saved yet.
+                                    if (pick == pickId) {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
@@ -194,10 +222,13 @@
                 initPhotoPopupWindow();
                 break;
             case R.id.tv_guide_license_modify:
-                // A compressed file means a new photo is ready, so the tap uploads it. Otherwise
-                // the same button opens the picker so the user can choose a photo first.
+                // A compressed file means a new photo is ready, so the tap uploads it. A photo
+                // still being compressed is saved as soon as it is ready. Otherwise the same
+                // button opens the picker so the user can choose a photo first.
                 if (file != null) {
-                    mHandler.sendEmptyMessage(1001);
+                    savePhoto();
+                } else if (compressing) {
+                    saveRequested = true;
                 } else {
                     initPhotoPopupWindow();
                 }
@@ -205,6 +236,14 @@
         }
     }
 
+    /**
+     * Posts the upload of the compressed photo. The message carries the file and its pick number,
+     * so a later pick cannot change what is sent.
+     */
+    private void savePhoto() {
+        savingPick = pickId;
+        mHandler.obtainMessage(1001, pickId, 0, file).sendToTarget();
+    }
 
     //选择照片
     @Override
@@ -216,8 +255,14 @@
         String imgUrl = photoList.get(0).getImgUrl();
         // The preview loads the original path immediately, before compression finishes.
         GlideImgManager.getInstance().glideLoaderCenterCrop(this, imgUrl, t.ivFishGuidePhoto);
-        // Compression is asynchronous, so file changes only when a listener callback fires. A save
-        // tap before then sees whatever file held before. ignoreBy(800) passes the threshold below
+        // The previous photo is no longer on display, so neither its file nor a save still waiting
+        // for it may be used from here on.
+        final int pick = ++pickId;
+        file = null;
+        saveRequested = false;
+        compressing = true;
+        // Compression is asynchronous, so file stays null until a listener callback fires. A save
+        // tap before then is remembered in saveRequested. ignoreBy(800) passes the threshold below
         // which images are not compressed.
         Luban.with(this)
                 .load(imgUrl)
@@ -229,13 +274,33 @@
 
                     @Override
                     public void onSuccess(File files) {
-                        // file is set only on success. After an error it is cleared to null.
+                        // A result for a photo that has since been replaced is dropped.
+                        if (pick != pickId) {
+                            return;
+                        }
+                        // file is set only on success. After an error it is null.
+                        compressing = false;
                         file = files;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            savePhoto();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pick != pickId) {
+                            return;
+                        }
+                        compressing = false;
                         file = null;
+                        // A waiting save ends like a tap without a photo: the picker opens again.
+                        if (saveRequested) {
+                            saveRequested = false;
+                            if (!isFinishing()) {
+                                initPhotoPopupWindow();
+                            }
+                        }
                     }
                 }).ignoreBy(800).launch();
     }
